The constructor that builds a search entry accepts any integers for the create, modification and last-access date parts and hands them to a lenient GregorianCalendar. Bad values never fail. They silently roll over: month 12 becomes January of the next year, February 30 becomes early March, hour 24 becomes the next day. When the values decoded for an entry are wrong, the object just carries a wrong date, and nothing shows where it came from.

Out-of-range date and time parts should be rejected at construction. The error should name the offending parameter, its value and the allowed range.

The constructor takes three groups of date parts: create, modification and last access. It passes each group straight into a GregorianCalendar constructor. The comment beside the first call says so plainly. Months are zero-based, and the calendar is lenient, so out-of-range values roll over. Month 12 turns into January of the following year, and the default time zone applies. No check happens anywhere, so an object built from garbage looks exactly like one built from sound data.

That matters because this object is how the rest of the program sees a directory entry. NWFile.getDirectoryEntry is native and returns one of these. Search results reach NWFileSearchCB callbacks as instances of it. The date parts very likely come from packed on-disk date and time words that the native side unpacks. If that unpacking is off by one in the month, or misreads a field, the Java side gets a plausible-looking but wrong calendar. Sorting, comparing or displaying by date then goes wrong far away from the cause.

Two examples show the gap. With createYear 2001, createMonth 12 and createDay 5, the constructor today produces January 5, 2002 with no complaint. With createYear 2001, createMonth 1 and createDay 30, meaning February 30, it produces March 2, 2001, because 2001 is not a leap year and February has 28 days. After the change, the first case throws IllegalArgumentException with the message "createMonth = 12 is out of range 0..11". The second throws with "createDay = 30 is out of range 1..28 for month 1 of 2001". Both name the exact parameter the caller passed, so whoever reads the stack trace knows which decoded value to look at.

The code suggests one alternative: call setLenient(false) on each calendar. That does make the calendar strict, but only when a field is computed, not when it is constructed. The failure would then surface on the first get() or getTimeInMillis(), possibly inside toString or a caller's comparison, long after construction. The message would also be the calendar's own terse field-name text, with nothing tying it to createDay versus lastAccessDay. It would also leave the stored calendars non-lenient, which changes how callers that later add or roll fields on them behave. I want none of that. Explicit range checks in the constructor fail at the right moment, carry a precise message and leave the calendars exactly as they are built today.

I check every group before assigning any field, in the order create, modification, last access. Within a group I check year, month, day, then hour, minute and second. Since this is a constructor, a throw means no object exists, so partial assignment would not leak anyway. Checking first still keeps the assignments at the bottom as plain as they are now, and makes the first reported error follow parameter order. That is the least surprising behaviour.

The ranges follow from the calendar conventions the constructor already uses. Month is 0 to 11, matching the zero-based convention the existing comment describes and the +1 in toString. Hour is 0 to 23, because the hour goes into the hour-of-day slot of the six-argument GregorianCalendar constructor, not the 12-hour field. Minute and second are 0 to 59. Day is 1 up to the real length of the given month in the given year. I get that length by building a calendar for the first of that month and asking for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table in this file.

For the year I choose 1 to 9999 and keep the bounds in two private constants. Year 0 or below would quietly become a BC date under the lenient calendar. Nothing a file server records can sensibly be that. The upper bound keeps the year to the four digits that the month/day/year rendering in toString assumes. Both constants are private, so no other class can come to depend on them.

Three small static helpers keep the constructor readable. One checks a single value against a minimum and maximum and builds the common message. One checks a year, month and day, including the month-length rule. One checks hour, minute and second. Each takes a prefix, "create", "mod" or "lastAccess", and appends the part name, so the messages use the constructor's own parameter names, such as createMonth or lastAccessDay. The last-access group has no time of day, so it only goes through the date check. That matches the existing comment that it becomes midnight of that date.

The day check needs its own message rather than the generic one. A bare "out of range 1..28" for a day is puzzling unless it says which month and year produced 28. The month appears in the message in the same zero-based form the caller passed, so "month 1" there is February. I state that in the helper's Javadoc so nobody misreads it as January.

The lenient rollover comment becomes false and has to change. It should say the parts are now checked and rejected instead of rolled over, while keeping the still-true remarks: months count from 0, toString adds 1 back, and the default time zone applies. The constructor's Javadoc also gains an @exception entry naming IllegalArgumentException, so the new contract is visible to anyone reading the public API.

Some things stay as they are. The public fields are unchanged in name, type and meaning, and the private no-argument constructor is untouched. toString and its output format do not change. Code that assigns the public fields directly, such as setting modTime to a new GregorianCalendar, is unaffected because no check runs there. Valid inputs produce exactly the same calendars as before, since the same GregorianCalendar constructors are called with the same arguments.

One real risk needs checking before this lands: what the native side passes for dates a server never set. If an entry that was never accessed arrives as year 0, month 0, day 0, construction now throws instead of quietly producing a strange date. The native code probably constructs the object through JNI. A pending exception there would likely abort that entry or the whole search, depending on how the native side checks the result. That has to be checked in the native decoding. If it does pass zeros, the right fix is there, not a loosening of the checks here, because a zero day is not a date.

A test should pin down three things. A fully valid set of parts, including February 29 of a leap year such as 2000, builds without error and gives the same getTimeInMillis as a directly built GregorianCalendar. Each boundary is rejected: month 12, day 0, day 29 of February 2001, hour 24, minute 60, second 60, and year 0. The message names the right parameter, for example that a bad lastAccessDay reports lastAccessDay and not createDay. A further case should show the create group is reported first when several groups are bad.

No new imports are needed. GregorianCalendar is already imported, and IllegalArgumentException is in java.lang.

@@ -53,6 +53,16 @@
     * Last access date; no time of day is kept.
     */
     public GregorianCalendar lastAccessTime;
+
+    /**
+     * Smallest year accepted by the constructor.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Largest year accepted by the constructor.
+     */
+    private static final int MAX_YEAR = 9999;
     
     /**
      * From outside the class, instances come only through the full constructor, so every calendar
@@ -86,6 +96,8 @@
      * @param lastAccessYear last access year
      * @param lastAccessMonth last access month
      * @param lastAccessDay last access day
+     * @exception IllegalArgumentException if a year, month (0 to 11), day, hour (0 to 23), minute
+     * or second is out of range; the message names the offending parameter and its allowed range
      */
     public NWFileSearchInfo( String name, int attributes,
         short flags, int fileSize,
@@ -97,13 +109,21 @@
         int modID,
         int lastAccessYear, int lastAccessMonth, int lastAccessDay )
     {
+        // Check every date part before building anything, so bad values fail here with the
+        // parameter name instead of rolling over silently inside the lenient calendar.
+        checkDate( "create", createYear, createMonth, createDay );
+        checkTime( "create", createHour, createMinute, createSecond );
+        checkDate( "mod", modYear, modMonth, modDay );
+        checkTime( "mod", modHour, modMinute, modSecond );
+        checkDate( "lastAccess", lastAccessYear, lastAccessMonth, lastAccessDay );
+
         this.name = name;
         this.attributes = attributes;
         this.flags = flags;
         this.fileSize = fileSize;
         // Months go straight to GregorianCalendar, which counts from 0, so January is 0; toString
-        // adds 1 back. The calendar is lenient by default, so out-of-range values roll over: month
-        // 12 becomes January of the next year. The default time zone applies.
+        // adds 1 back. Out-of-range values were rejected above, so nothing rolls over here. The
+        // default time zone applies.
         this.createTime = new GregorianCalendar( createYear, createMonth, createDay,
                                              createHour, createMinute, createSecond );
         this.createID = createID;
@@ -112,6 +132,63 @@
         this.modID = modID;
         // No time of day is passed, so this is midnight of that date.
         this.lastAccessTime = new GregorianCalendar( lastAccessYear, lastAccessMonth, lastAccessDay );
+    }
+
+    /**
+     * Checks that one date or time part lies within its allowed range.
+     *
+     * @param field the parameter name used in the error message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @exception IllegalArgumentException if value is below min or above max
+     */
+    private static void checkRange( String field, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException( field + " = " + value +
+                " is out of range " + min + ".." + max );
+        }
+    }
+
+    /**
+     * Checks a year, a month counted from 0 and a day of that month. The day must not exceed the
+     * real length of the month, so February 29 is only accepted in a leap year. The month in the
+     * error message is counted from 0, as passed.
+     *
+     * @param prefix the parameter name prefix, such as "create"
+     * @param year the year
+     * @param month the month, 0 to 11
+     * @param day the day of the month, starting at 1
+     * @exception IllegalArgumentException if any part is out of range
+     */
+    private static void checkDate( String prefix, int year, int month, int day )
+    {
+        checkRange( prefix + "Year", year, MIN_YEAR, MAX_YEAR );
+        checkRange( prefix + "Month", month, 0, 11 );
+        int lastDay = new GregorianCalendar( year, month, 1 ).getActualMaximum( GregorianCalendar.DAY_OF_MONTH );
+        if ( day < 1 || day > lastDay )
+        {
+            throw new IllegalArgumentException( prefix + "Day = " + day +
+                " is out of range 1.." + lastDay + " for month " + month + " of " + year );
+        }
+    }
+
+    /**
+     * Checks an hour of the day (0 to 23), a minute and a second.
+     *
+     * @param prefix the parameter name prefix, such as "create"
+     * @param hour the hour of the day
+     * @param minute the minute
+     * @param second the second
+     * @exception IllegalArgumentException if any part is out of range
+     */
+    private static void checkTime( String prefix, int hour, int minute, int second )
+    {
+        checkRange( prefix + "Hour", hour, 0, 23 );
+        checkRange( prefix + "Minute", minute, 0, 59 );
+        checkRange( prefix + "Second", second, 0, 59 );
     }
 
     /**
